The hidden photo and video screens decide what counts as a media file inconsistently. Loose files are matched only when the extension is entirely lower or upper case, so a file like "clip.Mp4" or "b.Png" is silently left out. Inside album folders nothing is checked at all: a nested folder, a stray text file or a marker file becomes an entry, and can even become the album cover. A folder holding only such files is shown as an album.

Wanted: extensions match regardless of case everywhere the scans look at a name. Album contents follow the same rule. Folders with no media are not shown. Only folders with nothing in them at all are deleted.

The two hidden-file scans, getHideVideoFiles and getHideImageFiles, treat the root in two different ways. Loose files at the top level go through a long chain of endsWith tests with a hard-coded lower-case and upper-case form of each extension. Subfolders become albums, and every entry they list is taken without any check. recoverImage repeats the same endsWith chain for its loose files, with image and video extensions and no gif. The comments already admit the case weakness: "a.Mp4" is skipped silently and "b.Png" fails every test and is dropped.

This produces two real problems. First, a mixed-case extension is perfectly ordinary on devices and after copies between systems, yet such a file never shows up in the hidden list. It stays on disk in the hidden root, so the user cannot see or restore it from the app. Second, an album is built from whatever listFiles returns. A nested folder, a ".nomedia" marker or a text file becomes an Image entry with isDirectory false. Because the album's path is the first listed entry, and File.listFiles guarantees no order, the cover can easily be a non-image. In the video scan, every such entry also gets a TimeUtils.getDurationFile lookup, which probably fails or yields nothing useful for a folder or a text file.

There is also a quieter consequence in the empty-folder branch. Today subFileArrayList is empty only when listFiles gives no children, so the delete-and-log branch is honest about what it does. Once album entries are filtered, the list can also be empty because every child was skipped. If I kept the plain else, the code would call file.delete on a folder that still has files. That call would fail, because File.delete removes only empty directories, and the log would still claim "Delete Empty Directory". So the deletion has to key on the raw child count, not on the filtered list.

For the matching itself I want one place that answers "does this name end with one of these extensions, ignoring case". I will write a small static helper that lower-cases the name once and walks an array of lower-case extensions. It must be static because recoverImage is static and needs it too. Each extension set is a private static final array next to TAG: video is mp4, 3gp and mkv. Hidden images are jpg, jpeg, png and gif. Recovery is jpg, jpeg, png, mp4, 3gp and mkv, which keeps recoverImage's present choice to leave out gif. Each of the three endsWith chains collapses into a single call. The accepted extensions stay exactly the same and only the case rule widens.

I lower-case with Locale.ROOT, which needs a new java.util.Locale import. Using the default locale would be a trap. Under a Turkish locale, "I" lower-cases to a dotless i, so ".GIF" would become something that no longer ends with ".gif". Today's explicit ".GIF" test would then stop matching. Locale.ROOT keeps every name that matches today still matching.

Another approach would be equalsIgnoreCase on a substring after the last dot. I prefer endsWith on the lower-cased name. It mirrors the present tests exactly: a name like ".mp4" with nothing before the dot matches today and still matches, and a name with no dot matches nothing in either version. Regionally case-insensitive regionMatches on each extension would also work. But it would repeat the length arithmetic per extension, and the array-plus-loop form reads closer to the chains it replaces.

Inside the album loops I take listFiles(file) into a local subFiles array. Each child that is a directory or fails the extension test for that scan's kind is skipped with continue. I use subFile.getName() for the test; it yields the same last segment as the substring after the last slash that the loop computes for subFname. The rest of the entry-building lines stay as they are. The album's cover logic still takes subFileArrayList.get(0). In the video scan, the duration is still read from that first entry, which is now guaranteed to be a video.

The empty branch becomes an else if on subFiles.length == 0 and keeps its delete and log unchanged. A folder with children that are all skipped falls through both branches. It is neither listed nor deleted, so its files remain where they were. A folder that cannot be listed still gives an empty array through listFiles, so it still reaches the delete. That delete fails on a non-empty directory exactly as today, and the existing comment about that stays true.

recoverImage changes only in its loose-file test. The flattening of the two folder levels deliberately keeps everything unfiltered, since recovery is about getting every hidden thing back. Tightening it would change what the recovery path in ActivityPhoto receives beyond the case rule. I leave its folder handling and its comment about stopping at that depth alone. I only note in the loose-file comment that the extension test is now case-insensitive.

Take an example under the image root. Suppose it holds a loose "b.Png", and a folder "Trip" whose listing comes back as ".nomedia" then "a.JPG". Today "b.Png" is dropped, and "Trip" becomes an album with two entries and path ".../Trip/.nomedia". With the new rule, "b.Png" becomes a loose entry with folderName set to the root's last segment. "Trip" becomes an album with one entry, and its path is ".../Trip/a.JPG".

A second example is a folder "Docs" holding only "notes.txt" and a subfolder "raw". Today it is an album of two entries whose cover might be the folder "raw". With the new rule, both children are skipped and subFileArrayList is empty. subFiles.length is 2, so the folder is not shown and not touched on disk. An empty folder "Old" is deleted and logged in both versions.

Several comments become false and must be mended. The header says each non-empty subfolder becomes an album holding its entries and that only extension decides loose files. The video loop comment says album entries are unfiltered and all get a duration lookup. The getHideImageFiles javadoc says album entries are again unfiltered. The two "Matches only all-lower or all-upper" and "Same case rule" comments describe the old case behaviour. The new comments state the case-insensitive rule and the skipping of nested folders and other files.

Callers keep compiling and calling the same methods. HidePhotoFragment and HideVideoFragment get lists that now include mixed-case files and exclude junk inside albums, which is the point of the task. The test that calls getHideImageFiles sees the same difference. A test should pin down several cases: a loose "x.Png" is returned, and "x.txt" is not. A folder with a nested folder and a non-image plus one image yields an album of exactly one entry whose path is that image. A folder holding only a text file is absent from the result and still exists afterwards. An empty folder is absent and no longer exists.

@@ -2,10 +2,11 @@
  * Base fragment whose helpers subclasses call to style views, hand files to other apps through a
  * FileProvider, and build Image lists from disk or MediaStore. onCreateView loads the SemiBold
  * typeface into a field, so setMyFont should run after it. The two hidden-file scans read only the
- * top level of their root: each non-empty subfolder becomes one album Image whose subFile list
- * holds its entries and whose path is the first entry, empty subfolders are deleted, and loose
- * files are kept only by extension. recoverImage instead flattens two folder levels into plain
- * entries.
+ * top level of their root: each subfolder holding at least one media file of the scan's kind
+ * becomes one album Image whose subFile list holds those files and whose path is the first of
+ * them, subfolders with no entries at all are deleted, subfolders holding only other entries are
+ * skipped and left on disk, and loose files are kept only by extension. Extensions are compared
+ * without regard to case. recoverImage instead flattens two folder levels into plain entries.
  */
 package com.belrotor.gallery.fragment;
 
@@ -36,12 +37,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseFragment extends Fragment {
     /**
      * Log tag used when an empty album folder is deleted.
      */
     private static final String TAG = "BaseFragment";
+    /**
+     * Lower-case extensions a hidden video must end with, as a loose file or inside an album.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+    /**
+     * Lower-case extensions a hidden image must end with, as a loose file or inside an album.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+    /**
+     * Lower-case extensions recoverImage accepts for loose top-level files; gif is not among them.
+     */
+    private static final String[] RECOVER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".mp4", ".3gp", ".mkv"};
     /**
      * Created in onCreateView and replaced in each hidden-file scan by one built from the activity
      * passed to that scan.
@@ -196,9 +210,14 @@
                     // and the substring starts at 0.
                     String fname = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
                     ArrayList<Image> subFileArrayList = new ArrayList<>();
-                    // Entries inside the album are not filtered by extension, and a nested folder
-                    // is listed as an ordinary entry. Each one still gets a duration lookup.
-                    for (File subFile : listFiles(file)) {
+                    // Only video files inside the album become entries: a nested folder or a file
+                    // with another extension is skipped, so the cover is always a video and only
+                    // videos get a duration lookup.
+                    File[] subFiles = listFiles(file);
+                    for (File subFile : subFiles) {
+                        if (subFile.isDirectory() || !hasExtension(subFile.getName(), VIDEO_EXTENSIONS)) {
+                            continue;
+                        }
                         String subAbsPathFile = subFile.getParent();
                         String subFname = subFile.getPath().substring(subFile.getPath().lastIndexOf("/") + 1);
                         Image image2 = new Image();
@@ -230,8 +249,9 @@
                         image.oldpath = file.getPath();
                         image.isSelected = false;
                         imageArrayList.add(image);
-                    } else {
-                        // Only reached when the folder lists no children. File.delete removes
+                    } else if (subFiles.length == 0) {
+                        // Only reached when the folder lists no children; a folder whose entries
+                        // were all skipped above is neither shown nor deleted. File.delete removes
                         // only an empty directory, so one that cannot be listed keeps its files.
                         file.delete();
                         Log.e(TAG, "Delete Empty Directory: " + absPathFile);
@@ -243,9 +263,9 @@
                     File file1 = new File(file.getParent());
                     // For a loose file the folder name is the scan root's last path segment.
                     String foldername = file1.getPath().substring(file1.getPath().lastIndexOf("/") + 1);
-                    // Matches only all-lower or all-upper extensions. Example: "a.mp4" and "a.MP4"
-                    // pass, while "a.Mp4" is skipped silently and kept on disk.
-                    if (fileName.endsWith(".mp4") || fileName.endsWith(".MP4") || fileName.endsWith(".3gp") || fileName.endsWith(".3GP") || fileName.endsWith(".mkv") || fileName.endsWith(".MKV")) {
+                    // Compared without regard to case. Example: "a.mp4", "a.MP4" and "a.Mp4" all
+                    // pass, while "a.avi" is skipped silently and kept on disk.
+                    if (hasExtension(fileName, VIDEO_EXTENSIONS)) {
                         Image image2 = new Image();
                         image2.id = 0L;
                         image2.name = fileName;
@@ -268,8 +288,8 @@
 
     /**
      * Same walk as getHideVideoFiles over the hidden image root, but it sets no duration and
-     * accepts jpg, jpeg, png and gif for loose files. Album entries are again unfiltered, and the
-     * album path is its first entry.
+     * accepts jpg, jpeg, png and gif, in any case, both for loose files and for album entries. A
+     * folder inside an album is skipped, and the album path is its first accepted entry.
      */
     public ArrayList<Image> getHideImageFiles(FragmentActivity activity) {
         preferenc = new Preferenc(activity);
@@ -287,7 +307,13 @@
                     String absPathFile = file.getParent();
                     String fname = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
                     ArrayList<Image> subFileArrayList = new ArrayList<>();
-                    for (File subFile : listFiles(file)) {
+                    // Only image files inside the album become entries; a nested folder or a file
+                    // with another extension is skipped, so the cover is always an image.
+                    File[] subFiles = listFiles(file);
+                    for (File subFile : subFiles) {
+                        if (subFile.isDirectory() || !hasExtension(subFile.getName(), IMAGE_EXTENSIONS)) {
+                            continue;
+                        }
                         String subAbsPathFile = subFile.getParent();
                         String subFname = subFile.getPath().substring(subFile.getPath().lastIndexOf("/") + 1);
                         Image image2 = new Image();
@@ -316,8 +342,9 @@
                         image.oldpath = file.getPath();
                         image.isSelected = false;
                         imageArrayList.add(image);
-                    } else {
-                        // Only reached when the folder lists no children. File.delete removes
+                    } else if (subFiles.length == 0) {
+                        // Only reached when the folder lists no children; a folder whose entries
+                        // were all skipped above is neither shown nor deleted. File.delete removes
                         // only an empty directory, so one that cannot be listed keeps its files.
                         file.delete();
                         Log.e(TAG, "Delete Empty Directory: " + absPathFile);
@@ -328,8 +355,8 @@
                     String fileName = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
                     File file1 = new File(file.getParent());
                     String foldername = file1.getPath().substring(file1.getPath().lastIndexOf("/") + 1);
-                    // Same case rule as the video scan: "b.Png" fails every test and is dropped.
-                    if (fileName.endsWith(".jpg") || fileName.endsWith(".JPG") || fileName.endsWith(".jpeg") || fileName.endsWith(".JPEG") || fileName.endsWith(".png") || fileName.endsWith(".PNG") || fileName.endsWith(".gif") || fileName.endsWith(".GIF")) {
+                    // Same case rule as the video scan: "b.Png" passes like "b.png" and "b.PNG".
+                    if (hasExtension(fileName, IMAGE_EXTENSIONS)) {
                         Image image2 = new Image();
                         image2.id = 0L;
                         image2.name = fileName;
@@ -406,9 +433,9 @@
                     String fileName = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
                     File file1 = new File(file.getParent());
                     String foldername = file1.getPath().substring(file1.getPath().lastIndexOf("/") + 1);
-                    // Loose top-level files are checked against image and video extensions, but
-                    // unlike getHideImageFiles, gif is not among them.
-                    if (fileName.endsWith(".jpg") || fileName.endsWith(".JPG") || fileName.endsWith(".jpeg") || fileName.endsWith(".JPEG") || fileName.endsWith(".png") || fileName.endsWith(".PNG") || fileName.endsWith(".mp4") || fileName.endsWith(".MP4") || fileName.endsWith(".3gp") || fileName.endsWith(".3GP") || fileName.endsWith(".mkv") || fileName.endsWith(".MKV")) {
+                    // Loose top-level files are checked against image and video extensions in any
+                    // case, but unlike getHideImageFiles, gif is not among them.
+                    if (hasExtension(fileName, RECOVER_EXTENSIONS)) {
 
                         Image image2 = new Image();
                         image2.id = 0L;
@@ -437,4 +464,19 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * True when fileName ends with one of the lower-case extensions, ignoring case. Example:
+     * "a.Mp4" matches ".mp4", while "a.mp4.txt" and a name without a dot match nothing. The root
+     * locale keeps ".GIF" lowering to ".gif" whatever the device language is.
+     */
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
